The record of seen message ids honours its limits only while it is being constructed. In a process that stays up, both the ids in memory and the file grow with every new message, and an id stays a repeat forever, though a restart would forget it. Please make the limits of 50 ids and two hours hold for the whole life of an instance, so that addIfAbsent accepts an id again once it is past either one. The file must stay bounded too, in its present format. Ids read before a damaged line should also survive further restarts.

The two limits, MAX_RECORDS and EXPIRY_MS, are enforced in trimExpired, and the comment above them says outright that this happens only at construction. After that, append adds an entry to the list and a line to the file each time a new id arrives, and nothing on that path trims either one. An instance that lives as long as its process therefore collects every id it has been given, and contains walks that whole list for each new id.

The growth is one half of the problem; the other is that the answer depends on when the process last restarted. Suppose an instance starts with no file and receives id-1 to id-60 a minute apart. Today all 60 are held, so a second id-1 gives false. If the process restarts first, trimExpired starts with begin at 10, drops the ten oldest, and the same id-1 gives true. I want one rule that gives the same answer in both situations.

That rule is the one the constructor already uses: keep at most the 50 newest entries, then drop leading entries whose timestamp plus EXPIRY_MS is below the current time. With it applied on every call, id-11 to id-60 remain after the sixtieth id, and id-1 is accepted as new whether or not a restart came between. A caller can notice this, since a long-running instance now sometimes returns true where it returned false, so the comment on addIfAbsent has to say so.

The age comparison stays strict. An id recorded at time 0 and offered again at 7,200,000 is still a repeat, because 7,200,000 is not below 7,200,000. At 7,200,001 it is dropped and accepted as new, where the present code still finds it and returns false. A repeat does not refresh the stored timestamp today, and I leave that alone: the age runs from the first sighting, otherwise an id redelivered often enough would never expire.

Trimming is needed at two moments. Before the lookup it removes entries that have aged out since the last call, so that an expired id cannot be mistaken for a repeat. After a new entry goes in, it brings the count from 51 back to 50. I pass one reading of the clock through addIfAbsent, trimExpired and append, so that the decision to accept an id and the timestamp stored for it cannot disagree.

For the structure I choose a LinkedHashMap from id to RecordEntry. I could keep the ArrayList, since 50 entries are cheap to scan, but removing from its front on every call shifts the rest, and the scan would remain for no benefit. The map answers the lookup directly and still iterates oldest first, which is what both trimming and writing the file depend on. Its removeEldestEntry hook could handle the count, but not the age, and I prefer both limits in one loop.

One trap comes with the map: putting a key that is already there keeps its old position. That matters when loading, because an id that expires and is accepted again has two lines in the file until the next rewrite. If the later line kept the earlier position, a fresh entry would sit at the front and be the first to go when the count is exceeded. So a small helper, remember, removes the id before putting it, and both loading and appending use it. The later line wins and takes its proper place at the end.

The file needs its own answer. Calling persistRecords whenever something is trimmed would be simplest, but once 50 ids are held, every new message would evict one and cause a full rewrite. Never rewriting keeps today's unbounded growth. I take the middle way: keep appending, count the lines in the file, and rewrite when an append finds twice MAX_RECORDS lines already there. Starting from an empty file with no expiry, the first 100 ids are appended, and the 101st triggers a rewrite that leaves 50 lines.

Dropped entries can safely linger in the file in the meantime. The next construction reads all the lines, lets later duplicates replace earlier ones, and trims by the same two limits, so it arrives at what memory would have held. The format is unchanged: writeRecord still writes every line, and files already on devices load as before. A long file left by an earlier run is cut down at its first load, as it is now.

The counter has to be right for this to work. It goes up for each line loaded and each append that flushes, becomes the number of entries after a rewrite, and returns to zero in deleteRecords, which every failure path goes through. In persistRecords I also flush before setting it. At present a failure while pushing out the last buffered bytes surfaces only in closeQuietly, whose name suggests that it is swallowed, and the count would then claim lines that never reached the disk. With the flush inside the try, such a failure deletes the file like any other.

The counter also settles the damaged file case. Today the constructor keeps the entries read before the error but deletes the file, and writes them back only if trimming removes something. With ten fresh lines followed by a broken one, nothing is trimmed, so the ten ids are known for this run and forgotten at the next start. A line cut short when a process dies is probably the likeliest damage, which makes the loss a pity. Comparing the counter with the number of entries kept covers this and ordinary trimming with one test: zero against ten means rewrite.

A rewrite deletes the file before filling it, so a process killed in that moment loses some or all of the history. This risk exists at construction today, and it now also arises about once per 51 new ids on a busy instance. Writing to a second file and renaming it would close the gap, but it adds another name beside the per-user files and more failure paths. The cost of losing the file is that some messages may be handled twice, which is what any write failure already risks, so I accept it.

Some things stay as they are. A failed append still deletes the file and leaves the id in memory, so the instance goes on treating it as seen. If the clock is set back, entries may carry future timestamps and outlive their two hours, but the count still bounds them. MAX_RECORDS and EXPIRY_MS remain public and assignable, so the rewrite threshold is worked out from MAX_RECORDS at each append instead of being fixed once.

Tests should pin down the visible rule first: after 50 newer ids the first one is accepted again, while after 49 it is still refused. For age, setting EXPIRY_MS to a small value avoids a long wait. For the file, 101 distinct ids should leave 50 lines, and a new instance on it should refuse the newest 50 and accept the 51st newest. A file of fresh valid lines ending in a broken one should, after two constructions in a row, still refuse the valid ids. Finally, an id that expired and was accepted again should be refused by a new instance, even though the file holds it twice.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-user list of recently seen message ids, mirrored in a file under the app's files
+ * Keeps a per-user record of recently seen message ids, mirrored in a file under the app's files
  * directory, so addIfAbsent can tell repeats from new messages across restarts. Each line of the
  * file is a decimal timestamp, a space and the id. The constructor loads the file, deleting it on
- * any parse error, then trims old entries and rewrites the file. Later ids are appended through
- * one buffered writer that stays open, and any write failure deletes the file while the in-memory
- * list is kept.
+ * any parse error, then trims old entries and rewrites the file if it differs from what is kept.
+ * Later ids are appended through one buffered writer that stays open, and the file is rewritten
+ * once it has grown well past the entries still kept. Any write failure deletes the file while the
+ * in-memory entries are kept.
  */
 package me.ele.mt.taco.push;
 
@@ -12,8 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.foundation.Application;
 
@@ -23,16 +25,28 @@
 
 public class ReceivingRecord {
     /**
-     * Both limits apply only at construction, in trimExpired: at most the 50 newest entries are
-     * kept, then leading entries older than two hours (7,200,000 ms) are dropped. Ids appended
-     * afterwards are not trimmed.
+     * Both limits are applied by trimExpired, at construction and on every addIfAbsent: at most the
+     * 50 newest entries are kept, then leading entries older than two hours (7,200,000 ms) are
+     * dropped. The file may hold dropped entries until it is next rewritten.
      */
     public static int MAX_RECORDS = 50;
     public static int EXPIRY_MS = 1000 * 60 * 60 * 2;
 
     private static final String TAG = "ReceivingRecord";
+    /**
+     * An append that finds this many times MAX_RECORDS lines in the file rewrites it instead, so
+     * most new ids cost one appended line and the file still stays bounded.
+     */
+    private static final int REWRITE_FACTOR = 2;
     private File file;
-    private List<RecordEntry> records;
+    /**
+     * Entries by message id, iterated from the oldest to the newest.
+     */
+    private Map<String, RecordEntry> records;
+    /**
+     * Number of lines in the file, including those of entries already dropped from memory.
+     */
+    private int fileRecords;
     /**
      * Opened lazily in append mode by openWriter, then closed and cleared by deleteRecords, so the
      * next append reopens a fresh file.
@@ -52,28 +66,34 @@
     public ReceivingRecord(@NonNull String userId) {
         // Each userId gets its own file, with the id concatenated directly after the prefix.
         file = new File(Application.getApplicationContext().getFilesDir(), "me.ele.sdk.taco.message.record" + userId);
-        records = new ArrayList<>();
+        records = new LinkedHashMap<>();
         try {
             loadRecords();
         } catch (Exception e) {
-            // Entries read before the error stay in the list and are written back only if
-            // trimExpired removes anything.
-            deleteRecords();
-        }
-
-        trimExpired();
+            // Entries read before the error stay in memory. The deleted file counts as empty, so
+            // they are written back below.
+            deleteRecords();
+        }
+
+        trimExpired(System.currentTimeMillis());
+        if (fileRecords != records.size()) {
+            persistRecords();
+        }
     }
 
     private void persistRecords() {
         BufferedSink sink = null;
         try {
-            // Deleting first also closes the append writer, so the file is rebuilt from the list
+            // Deleting first also closes the append writer, so the file is rebuilt from memory
             // without a second sink holding it open.
             deleteRecords();
             sink = Okio.buffer(Okio.sink(file));
-            for (RecordEntry e : records) {
+            for (RecordEntry e : records.values()) {
                 writeRecord(sink, e);
             }
+            // Flushed here because closeQuietly would hide a failure to write the last bytes.
+            sink.flush();
+            fileRecords = records.size();
         } catch (Exception e) {
             deleteRecords();
         } finally {
@@ -107,32 +127,34 @@
             BufferedSource source = Okio.buffer(Okio.source(file));
             while (!source.exhausted()) {
                 RecordEntry e = readRecord(source);
-                records.add(e);
+                remember(e);
+                fileRecords++;
             }
         }
     }
 
-    private void trimExpired() {
-        long now = System.currentTimeMillis();
-        int size = records.size();
-        int begin = 0;
-        // With 70 entries, begin starts at 20, so the 20 oldest are dropped whatever their age.
-        begin = Math.max(begin, size - MAX_RECORDS);
-
-        while (begin < size) {
-            RecordEntry e = records.get(begin);
-            // Entries are only ever appended, so they are in time order and trimming stops at the
-            // first unexpired one.
-            if (e.timestamp + EXPIRY_MS < now) {
-                begin++;
+    private void remember(RecordEntry e) {
+        // Putting a known id would keep its old position, so it is removed first. The file can hold
+        // an id twice when it was accepted again after being dropped.
+        records.remove(e.messageId);
+        records.put(e.messageId, e);
+    }
+
+    private void trimExpired(long now) {
+        // With 70 entries, excess starts at 20, so the 20 oldest are dropped whatever their age.
+        int excess = records.size() - MAX_RECORDS;
+        Iterator<RecordEntry> iterator = records.values().iterator();
+
+        while (iterator.hasNext()) {
+            RecordEntry e = iterator.next();
+            // New entries always go to the end, so they are in time order and trimming stops at
+            // the first unexpired one within the size limit.
+            if (excess > 0 || e.timestamp + EXPIRY_MS < now) {
+                iterator.remove();
+                excess--;
             } else {
                 break;
             }
-        }
-
-        if (begin > 0) {
-            records.subList(0, begin).clear();
-            persistRecords();
         }
     }
 
@@ -157,39 +179,45 @@
         closeQuietly(writer);
         writer = null;
         file.delete();
-    }
-
-    private void append(String messageId) {
-        RecordEntry entry = new RecordEntry(messageId, System.currentTimeMillis());
+        fileRecords = 0;
+    }
+
+    private void append(String messageId, long now) {
+        RecordEntry entry = new RecordEntry(messageId, now);
         // Added to memory before writing, so a failed write still leaves the id counted as seen
         // for this instance.
-        records.add(entry);
+        remember(entry);
+        trimExpired(now);
+
+        if (fileRecords >= MAX_RECORDS * REWRITE_FACTOR) {
+            // The new entry is already in memory, so the rewrite saves it as well.
+            persistRecords();
+            return;
+        }
 
         try {
             openWriter();
             writeRecord(writer, entry);
             writer.flush();
+            fileRecords++;
         } catch (IOException e) {
             deleteRecords();
         }
     }
 
-    private boolean contains(String messageId) {
-        for (RecordEntry e : records) {
-            if (e.messageId.equals(messageId)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true and records the id the first time it is seen, and false for a duplicate, using
-     * a linear scan of the list.
+    /**
+     * Returns true and records the id if it is not currently remembered, and false for a duplicate.
+     * An id counts as new again once it is older than EXPIRY_MS or MAX_RECORDS newer ids have been
+     * recorded. A duplicate does not renew the age of the id.
      */
     public boolean addIfAbsent(String messageId) {
-        if (contains(messageId)) {
+        long now = System.currentTimeMillis();
+        // Trimmed before the lookup, so an id that has expired since the last call is not found.
+        trimExpired(now);
+        if (records.containsKey(messageId)) {
             return false;
         }
-        append(messageId);
+        append(messageId, now);
         return true;
     }
 }
